Every fixed-width writer in ExChange states its value width twice: once when sizing the buffer and again when copying it into the output. The readers likewise repeat the wrap-and-order step in each method. A slip in one of these pairs would silently truncate or pad a field in the wire format. Each width should be stated once, with no change to the bytes written or read.

The four Add* writers for double, float, int and long all follow the same pattern: `out.write(buffer(N).putX(value).array(), 0, N)`. `buffer(N)` allocates an N-byte buffer in the instance's byte order, and the second N tells the stream how many bytes to copy. The number appears twice per line, and nothing ties the two copies together. If someone later adds a writer, or edits `AddLongAsBytes` to `buffer(8)` with a trailing `0, 4`, the method compiles but writes half a field, and every field after it in the record shifts. The three readers have the same kind of repetition in `ByteBuffer.wrap(bytes, off, N).order(order)`. There the risk is smaller, but the byte-order step is written three times, and the bounds remark sits on only one of them.

For the writers I want one private helper that takes a filled buffer and writes all of it. A buffer from `ByteBuffer.allocate(size)` has an array exactly `capacity()` long, with array offset 0, so `out.write(filled.array(), 0, filled.capacity())` writes the same bytes as the hand-written `0, N`. I keep `buffer(int)` as it is and have each writer call `write(buffer(N).putX(value))`. The width then appears once per writer. I considered folding allocation and writing into a single helper that takes a lambda, but that is heavier than the file's style and hides the `putX` call. For the readers, a small helper returns `ByteBuffer.wrap(bytes, off, size).order(order)`, and each reader calls `getX()` on it. The note about needing enough bytes from `off` moves onto that helper, because it now applies to all three readers. `BytestoString` builds a `String` rather than a ByteBuffer, so it stays as it is.

Behaviour must not change in any case. `putDouble`, `putFloat`, `putInt` and `putLong` each fill their buffer completely, so writing the full capacity is exactly what the old explicit counts did. The helpers are private and every public signature stays the same. Callers therefore keep working as they do now: the paving-data bean writes an int and a byte, the heartbeat builds its record, and the TCP parser reads doubles, ints and floats. A short read still throws `IndexOutOfBoundsException` from `ByteBuffer.wrap`, exactly as before, because the same call with the same arguments still raises it. The method-level comments stay true: "Allocates a fresh buffer per value" still describes `buffer`, and the example in `AddDoubleAsBytes` still holds.

Two examples. `AddIntAsBytes(1)` on a little-endian instance produces 01 00 00 00 today; after the refactor, `write(buffer(4).putInt(1))` writes the four-byte array 01 00 00 00. On a big-endian instance, `BytestoInt(new byte[]{0,0,0,1}, 0)` returns 1 both before and after. `BytestoInt` on a three-byte array at offset 0 throws `IndexOutOfBoundsException` in both versions.

A test should round-trip each fixed-width type in both byte orders through `GetAllBytes` and the matching `Bytesto*` reader. It should also assert the exact output length after a sequence of writes, for example int, long, float and double giving 24 bytes. That length check is what would catch a mismatched width.

@@ -33,22 +33,29 @@
         return ByteBuffer.allocate(size).order(order);
     }
 
+    /**
+     * Writes the whole filled buffer; its capacity is the value width, so each width is given once.
+     */
+    private void write(ByteBuffer filled) {
+        out.write(filled.array(), 0, filled.capacity());
+    }
+
     public void AddDoubleAsBytes(double value) {
         // Byte order shows in every value: AddIntAsBytes(1) writes 01 00 00 00 in little-endian
         // and 00 00 00 01 in big-endian.
-        out.write(buffer(8).putDouble(value).array(), 0, 8);
+        write(buffer(8).putDouble(value));
     }
 
     public void AddFloatAsBytes(float value) {
-        out.write(buffer(4).putFloat(value).array(), 0, 4);
+        write(buffer(4).putFloat(value));
     }
 
     public void AddIntAsBytes(int value) {
-        out.write(buffer(4).putInt(value).array(), 0, 4);
+        write(buffer(4).putInt(value));
     }
 
     public void AddLongAsBytes(long value) {
-        out.write(buffer(8).putLong(value).array(), 0, 8);
+        write(buffer(8).putLong(value));
     }
 
     /**
@@ -85,17 +92,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * A view of size bytes from off in this instance's byte order.
+     */
+    private ByteBuffer view(byte[] bytes, int off, int size) {
+        // Needs at least size bytes from off, or ByteBuffer.wrap throws IndexOutOfBoundsException.
+        return ByteBuffer.wrap(bytes, off, size).order(order);
+    }
+
     public double BytestoDouble(byte[] bytes, int off) {
-        // Needs at least 8 bytes from off, or ByteBuffer.wrap throws IndexOutOfBoundsException.
-        return ByteBuffer.wrap(bytes, off, 8).order(order).getDouble();
+        return view(bytes, off, 8).getDouble();
     }
 
     public int BytestoInt(byte[] bytes, int off) {
-        return ByteBuffer.wrap(bytes, off, 4).order(order).getInt();
+        return view(bytes, off, 4).getInt();
     }
 
     public float BytestoFloat(byte[] bytes, int off) {
-        return ByteBuffer.wrap(bytes, off, 4).order(order).getFloat();
+        return view(bytes, off, 4).getFloat();
     }
 
     /**
